Connectors that set up a webhook do so every time a project is configured, and the only way to stop that is a feature toggle that applies to every connector on the instance. If the account of one connector may not manage webhooks in its repository, the project cannot be configured unless automatic creation is turned off for everybody. Let users decide for a single connector that the webhook is maintained by hand, as an expert setting in the connector configuration. Connectors that do not use the setting must behave as today, and the feature toggle must keep its effect.

The decision whether to set up the hook sits in one condition in configureProject: ensureHookIsConfigured runs whenever DISABLE_AUTOMATIC_WEBHOOK_CREATION is not enabled. Nothing about the connector itself enters that condition. The comment above it says that a failed hook setup aborts the configuration before any trigger is created, so a hook that cannot be set up is not a cosmetic problem. The project does not get configured at all.

That is the right behaviour when the hook is supposed to be created and something goes wrong. It is wrong when somebody has already created the hook by hand because the account used by the connector has no right to do it. Managing hooks usually takes more rights on the hosting side than reading code does, so such a setup is quite ordinary. Today the only way out is the toggle, and that also takes automatic creation away from all the connectors for which it works.

I want the decision to be available per connector, and the class already has a pattern for that. The findings badge position is a field with ConfigExposed, an option name constant and a default constant. I follow the same pattern with an option called "Webhook creation", also with expert visibility, since most users should never have to think about it. I set changeRequiresReAnalysis to false as the neighbour does, because who creates a hook has no bearing on analysis results.

For the type I choose a small enum, EWebhookCreation, with AUTOMATIC and MANUAL. A boolean would do the same job, but the existing option next to it has an enum-like type, TOP being one of its values, so I am fairly confident that the configuration mechanism handles such a field. The two names also tell the user what happens, where a plain yes or no would lean entirely on the description. I nest the enum in this class because nothing else needs it.

Another way would be to swallow the failure from ensureHookIsConfigured and carry on. I reject that. A ServiceCallException can just as well mean a wrong password or an unreachable server, and a project that looks configured but never hears about pushes is harder to diagnose than one that fails up front. An explicit choice keeps the strict behaviour for everyone who has not opted out.

The two switches combine so that either one is enough to skip the setup. With the toggle off and the option at AUTOMATIC, the present condition and the new one are both true and ensureHookIsConfigured is called. With the toggle off and the option at MANUAL, the present condition would still be true and the hook setup would run, while the new one is false and the setup is skipped. With the toggle on, both conditions are false whatever the option says, so AUTOMATIC on a connector cannot override an instance-wide decision.

The default is AUTOMATIC, so a connector that never mentions the option keeps getting its hook. Connectors saved earlier carry no value for it, and the field initialiser then probably stays in force, as it must for the badge position. I still write the check as "not MANUAL" instead of "equals AUTOMATIC". Should the field ever end up as null, the connector falls on the side of today's behaviour and does not silently lose its hook.

Switching to MANUAL only means that ensureHookIsConfigured is not called. A hook created earlier is not deleted or deactivated by this, and I say so in the option description, because a user might otherwise expect a clean-up. Switching back to AUTOMATIC makes the next project configuration ensure the hook again. Removing hooks would need support from each hosting service and is a different feature.

The Azure DevOps, Bitbucket Server and GitLab connectors all extend this class and implement ensureHookIsConfigured. They need no change, since the method keeps its signature and its declared exceptions, and the option reaches them by inheritance. It still has to be checked that none of them calls the method from somewhere else, because such a call would bypass the new option just as it bypasses the toggle now. The comments that name the toggle as the sole exception have to mention the option too, and the Javadoc of the abstract method should say when it is not called.

A test should use a small subclass that counts calls to ensureHookIsConfigured. It should pin one call with the default, none with MANUAL, and none with the toggle enabled and AUTOMATIC. A further case should let the method throw: with the default the configuration must fail, and with MANUAL the same subclass must get past the hook step to the inherited project setup.

@@ -2,7 +2,8 @@
  * Base descriptor for connectors that install a webhook in the hosted repository. validate first
  * requires an instance base URL, read from the server option index opened in the inherited init,
  * and then runs the inherited checks. configureProject makes sure the hook exists before the
- * inherited project setup runs, unless the feature toggle turns off automatic webhook creation.
+ * inherited project setup runs, unless the feature toggle turns off automatic webhook creation
+ * for the whole instance or the webhook creation option of the connector is set to manual.
  * The remaining overrides give triggers the account credentials, the repository URL and the block
  * parameter name used for the repository name.
  */
@@ -27,6 +28,10 @@
 /**
  * Base class for all connectors for repositories for which we set up a webhook. These connectors handle creating
  * webhooks in their overriding {@link #configureProject(ProjectCreationProxy)} method.
+ * <p>
+ * Creating the webhook can be left to the user, either for a single connector with the option
+ * {@value #WEBHOOK_CREATION_OPTION_NAME} or for all connectors of the instance with
+ * {@link EFeatureToggle#DISABLE_AUTOMATIC_WEBHOOK_CREATION}.
  */
 public abstract class WebHookBasedGitRepositoryConnectorDescriptorBase extends GitRepositoryManagementConnectorDescriptorBase {
 
@@ -38,6 +43,18 @@
 
 	@ConfigExposed(name = FINDINGS_BADGE_POSITION_OPTION_NAME, visibility = EConfigVisibility.EXPERT, changeRequiresReAnalysis = false, description = "The position of where to display the findings badge in the pull request.")
 	protected EFindingsBadgePosition findingsBadgePosition = FINDINGS_BADGE_POSITION_DEFAULT;
+
+	public static final String WEBHOOK_CREATION_OPTION_NAME = "Webhook creation";
+	/**
+	 * Unless the option is changed, the webhook is set up whenever the project is configured.
+	 */
+	public static final EWebhookCreation WEBHOOK_CREATION_DEFAULT = EWebhookCreation.AUTOMATIC;
+
+	@ConfigExposed(name = WEBHOOK_CREATION_OPTION_NAME, visibility = EConfigVisibility.EXPERT, changeRequiresReAnalysis = false, description = "Whether the webhook in the repository is created automatically or maintained manually. "
+			+ "Choose manual if the account of this connector is not allowed to manage webhooks. "
+			+ "The webhook then has to be created by hand, and a webhook that already exists is left as it is. "
+			+ "Automatic creation has no effect if it is turned off for the whole instance.")
+	protected EWebhookCreation webhookCreation = WEBHOOK_CREATION_DEFAULT;
 
 	protected WebHookBasedGitRepositoryConnectorDescriptorBase(ERepositoryConnector connectorType) {
 		super(connectorType);
@@ -63,7 +80,10 @@
 		try {
 			// The hook is set up before super.configureProject, so a failed hook setup aborts
 			// configuration before any trigger is created.
-			if (!EFeatureToggle.DISABLE_AUTOMATIC_WEBHOOK_CREATION.isEnabled()) {
+			// Either switch is enough to skip the setup: the option for this connector only, the
+			// feature toggle for the whole instance. Anything but MANUAL counts as automatic.
+			if (webhookCreation != EWebhookCreation.MANUAL
+					&& !EFeatureToggle.DISABLE_AUTOMATIC_WEBHOOK_CREATION.isEnabled()) {
 				ensureHookIsConfigured();
 			}
 		} catch (StorageException | ServiceCallException | UnsupportedEncodingException e) {
@@ -76,6 +96,8 @@
 
 	/**
 	 * Ensures that a hook for this project is configured and active in the corresponding repository.
+	 * {@link #configureProject(ProjectCreationProxy)} does not call this method if the webhook is
+	 * maintained manually or if automatic webhook creation is turned off for the whole instance.
 	 */
 	protected abstract void ensureHookIsConfigured()
 			throws StorageException, ServiceCallException, UnsupportedEncodingException;
@@ -102,4 +124,22 @@
 		// passed to triggers.
 		return "repository-name.value";
 	}
+
+	/**
+	 * The ways in which the webhook of a connector can come into being.
+	 */
+	public enum EWebhookCreation {
+
+		/**
+		 * The connector sets up the webhook itself when the project is configured. The project
+		 * configuration fails if this is not possible.
+		 */
+		AUTOMATIC,
+
+		/**
+		 * The webhook is created and maintained by hand in the repository. The connector neither
+		 * creates nor checks it when the project is configured.
+		 */
+		MANUAL
+	}
 }
